A result card always writes the title, creator and partner of a match into their text views, even when one of them is empty. The empty view stays in the layout, so a card for a match with no known creator or partner can show a blank line between the others. Let whoever renders a card ask for empty title, creator and partner lines to take up no space, and make sure a line comes back when the same views later show a match that has that text. Cards rendered without asking for this must look as they do today.

The end of render takes three strings from the processed match, title_, creator_ and partner_, and passes each one straight to setText on its view. Nothing there looks at whether a string holds anything, and nothing touches the visibility of the views. A view given an empty string normally still counts in its parent's layout, so if it wraps its content it usually keeps the height of one line. The card then has a gap where the missing piece of information would be.

Take a match with the title "Portrait of a Dog", an empty creator_ and the partner "City Museum". Under the present lines all three views get their text and keep the visibility they had. If they were visible, the card reads as title, blank line, partner. With the new behaviour switched on, the title and partner views are set to VISIBLE and the creator view to GONE, so the partner can move up beneath the title. With it switched off, the result is exactly the present one.

I make this opt-in because the renderer serves more than one kind of card. I know that ExportResultCreator holds one as a field and calls render on it, and that PetPortraitsResultsRecyclerViewAdapter builds one from a view holder's views and renders at once. An exported picture or a row of cards may rely on every card having the same height, and I have not checked those layouts. Changing the result for everyone would be a guess, so hideEmptyText starts as false and each caller can decide.

The option is a private boolean on the renderer with a setter, setHideEmptyText. A fourth constructor was the obvious alternative, but the class already has three that store unrelated things in the same Object fields, and one more that differs only by a trailing boolean would make that harder to read. A final field would also have to be assigned in the constructors that have nothing to do with cards. A plain field that defaults to false leaves all of them alone. The setter returns the renderer, so a caller that constructs and renders in a single expression can slot the call in between.

Recycling is the case that is easiest to get wrong. If I only set GONE for empty text, a view holder that first shows a match without a creator and is then reused for one with a creator would receive the new text and keep it hidden. So setMetadataText sets the visibility in both directions: GONE when the text is empty, VISIBLE otherwise. For a reused creator view, rendering "" and then "Anna Example" gives GONE first and VISIBLE second. This also holds when a new renderer is created over the same views for each render, because the decision depends only on the current text and not on anything remembered.

The other side of recycling is a view that was hidden by a renderer with the option on and is then rendered with it off. In that mode the helper does not touch visibility at all, so the view stays hidden. I could force VISIBLE there, but that would override a visibility that a layout or caller had set on purpose, and today's render never does so. I keep the default path free of side effects and say in the setter's comment that turning the option off does not bring back a view that is already hidden. Mixing both modes over one set of views is not something I expect callers to need.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would leave the same gap. The text is still set before the view is hidden, so the hidden view holds the current empty string rather than the text of an earlier match. If the card positions views relative to one another, the behaviour of those rules around a GONE view still has to be checked in the layout before a caller turns this on.

The emptiness test is TextUtils.isEmpty, which needs one new import. A string made only of spaces counts as text and stays visible, since I would rather not decide in the renderer that data from the match is meaningless. All three lines go through the same helper, title included. A missing title is probably rare, but leaving it out would make the option behave differently for one line with no good reason.

The header comment describes what render does and which instances it suits, so it gains a sentence about the option. The statement that render needs an instance from the last constructor stays correct, because the new methods come after that constructor and no constructor is added. On an instance built the other ways the setter only stores a boolean that render would use.

A test should pin down four things. With the option off, an empty creator leaves the creator view's visibility as it was, whether visible or hidden. With it on, each of title, creator and partner goes to GONE when empty while the other two stay VISIBLE. Rendering a complete match after an incomplete one on the same views brings the hidden line back with the new text. And setHideEmptyText returns the same renderer, so that the chained form works.

@@ -4,7 +4,8 @@
  * constructors store unrelated objects in the same Object fields: a transition's view, name,
  * values, window id and animator, or Glide executors and engines. render casts each field to a
  * Context, ImageView or TextView, so it needs an instance built by the last constructor, from the
- * views.
+ * views. After setHideEmptyText(true), render also takes the title, creator and partner views out
+ * of the layout when their text is empty; by default it leaves the visibility of the views alone.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowId;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
     public final Object partnerTextView;
     public final Object percentageRingImageView;
     public final Object context;
+    // Whether render hides the title, creator and partner views that have no text to show. Off
+    // unless a caller asks for it, so that cards keep a line for each of the three.
+    private boolean hideEmptyText;
 
     public ResultCardMetadataRenderer(View view, String name, Transition transition, WindowId windowId, TransitionValues values, Animator animator) {
         this.creatorTextView = view;
@@ -73,9 +78,9 @@
         // The title, creator and partner text come straight from the processed match held by the
         // Match.
         ProcessPetPortraitsMatchesResponse$ProcessedMatch processedMatch = match.processedMatch;
-        ((TextView) this.titleTextView).setText(processedMatch.title_);
-        ((TextView) this.creatorTextView).setText(processedMatch.creator_);
-        ((TextView) this.partnerTextView).setText(processedMatch.partner_);
+        setMetadataText((TextView) this.titleTextView, processedMatch.title_);
+        setMetadataText((TextView) this.creatorTextView, processedMatch.creator_);
+        setMetadataText((TextView) this.partnerTextView, processedMatch.partner_);
     }
 
     public ResultCardMetadataRenderer(GlideExecutor executor, GlideExecutor executor1, GlideExecutor executor2, Engine engine, Engine engine1) {
@@ -99,4 +104,30 @@
         this.creatorTextView = creatorTextView;
         this.partnerTextView = partnerTextView;
     }
+
+    /**
+     * Chooses whether the following calls of render hide the title, creator and partner views
+     * whose text is empty, so that the card shows no blank line for them.
+     *
+     * <p>While this is on, render sets the visibility of all three views each time, so a view
+     * that was hidden for one match is shown again for a match that has the text. While it is
+     * off, render does not touch the visibility; turning it off does not bring back a view that
+     * is already hidden.
+     *
+     * @return this renderer, so that render can be called on the result
+     */
+    public final ResultCardMetadataRenderer setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        return this;
+    }
+
+    private void setMetadataText(TextView textView, CharSequence text) {
+        // The text is set even when the view gets hidden, so that a reused view does not keep the
+        // text of an earlier match.
+        textView.setText(text);
+        if (this.hideEmptyText) {
+            // GONE rather than INVISIBLE, because the empty line should take up no space.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
